Chart date labels are always day and month, so points from the same day in different years look identical and long histories are hard to read. Let a chart choose its own date label format for either kind of graph data, leaving existing charts unchanged.

Both constructors build `sd` from the fixed pattern "dd MMM", so the label layout is decided here and whoever sets up a chart has no say in it. That suits a few weeks of readings. It fails once the data crosses a year: a point whose x_axis is 2023-01-05 and one whose x_axis is 2024-01-05 both come out as "05 Jan", although the source string carries the year.

I want the pattern to be an optional constructor argument, offered for the UserToolresponse form and the GraphPlot list form alike, since the choice of label has nothing to do with which source holds the points. `sd` is public, so a caller could already call applyPattern on it after construction, but that means reaching into the formatter's internals and changing it after the fact. Adding the year automatically whenever the data spans two years is another route, but it would alter labels on existing charts without anyone asking and make them wider. An explicit argument keeps that decision with the screen that knows its own space.

The temperature and weight tracker callbacks each construct this with a single argument, so those constructors stay and pass "dd MMM" through a shared constant. With them, 2024-01-05 still gives "05 Jan". With "dd MMM yy" the same point gives "05 Jan 24" and the 2023 one gives "05 Jan 23". The locale stays English for custom patterns too, in keeping with the comment on `sd`. Only the output side becomes configurable; the yyyy-MM-dd input format is a property of the data and is not part of this.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException in the constructor, which is a better moment than while the axis is drawing, so I document it and do not catch it. The opening comment promises a "dd MMM" label and has to mention the override. A test should pin the default label and a custom one with a year, for both data sources.

@@ -1,5 +1,6 @@
 /*
- * Turns a chart x-axis value into a "dd MMM" label by reading the graph point at that index and
+ * Turns a chart x-axis value into a date label ("dd MMM" unless the constructor is given another
+ * pattern) by reading the graph point at that index and
  * reformatting its yyyy-MM-dd x_axis string. The data comes either from a UserToolresponse's graph
  * list (mode 0) or from a plain GraphPlot list (mode 1); both branches run the same steps on their
  * list. A point past the end of the list, a point with an empty x_axis, or a string that fails to
@@ -31,16 +32,33 @@
      */
     public final SimpleDateFormat sd;
 
+    private static final String DEFAULT_LABEL_PATTERN = "dd MMM";
+
     public GraphDateFormatter(UserToolresponse graphData) {
+        this(graphData, DEFAULT_LABEL_PATTERN);
+    }
+
+    /**
+     * labelPattern is a SimpleDateFormat pattern such as "dd MMM yy"; a malformed one throws
+     * IllegalArgumentException here.
+     */
+    public GraphDateFormatter(UserToolresponse graphData, String labelPattern) {
         this.mode = 0;
         this.graphData = graphData;
-        this.sd = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        this.sd = new SimpleDateFormat(labelPattern, Locale.ENGLISH);
     }
 
     public GraphDateFormatter(ArrayList<GraphPlot> graphData) {
+        this(graphData, DEFAULT_LABEL_PATTERN);
+    }
+
+    /**
+     * Takes the same kind of labelPattern as the UserToolresponse constructor.
+     */
+    public GraphDateFormatter(ArrayList<GraphPlot> graphData, String labelPattern) {
         this.mode = 1;
         this.graphData = graphData;
-        this.sd = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        this.sd = new SimpleDateFormat(labelPattern, Locale.ENGLISH);
     }
 
     @Override
